Text that reaches the remark editor with its own styling, such as a bold word, keeps that styling only while no Bible reference is recognized in it. As soon as one is, the displayed text is rebuilt from the plain string and every input span disappears, even far from the reference.

Let the code that creates the transformation ask for the input's own styling to be kept, with the reference color and underline applied on top. This should be opt-in: anyone who does not ask must get exactly today's output. Cursor positions must stay correct.

The transformation has two paths that treat styling differently. When `references` is empty, `filter` returns the input `AnnotatedString` itself, so any spans on it survive. When there is at least one reference, it starts an empty builder and fills it with plain substrings, and the only style it ever applies is the hyperlink `SpanStyle`. The header comment admits that spans are not carried over. The result is that styling on the input depends on something unrelated to it, namely whether a reference happens to be recognized anywhere in the text.

Take the input "see John 3:16 now" with a bold span over 0..3 and one reference at 4..13. Today the output holds the same 17 characters with a single span, the hyperlink style over 4..13, and the bold on "see" is gone. Without the reference, the same input comes back with its bold intact. With the new option set, the output carries both spans: bold over 0..3 and the hyperlink style over 4..13.

I make this an option, `keepInputSpans`, as the last constructor parameter with a default of `false`. Simply switching the behaviour for everyone would be less code, but the loss of spans is documented, and a caller may rely on plain text around the links. `BibleRemarkBalloonOverlay` constructs the class with the references and the color as two positional arguments, so that call still compiles and still takes the plain path.

For the implementation I considered keeping the cursor loop and appending annotated subsequences instead of substrings. The catch is precedence. The loop pushes the hyperlink style with `withStyle` before appending the reference text, so spans that arrive with that text would be recorded after it, and later spans win where attributes conflict. A red span on the input would then override the hyperlink color inside a reference. Starting from `AnnotatedString.Builder(text)` and adding the reference style afterwards gives the right order. With a red span over 0..17 and the reference at 4..13, "John 3:16" appears in the hyperlink color and underlined, while the rest stays red. Since the reference style sets only a color and a decoration, bold or italic inside a reference remains. A strikethrough there does give way to the underline, which I accept because the reference should look like a link.

Copying the whole input first also makes the identity offset mapping safe in this mode, because no character is ever appended twice or skipped. The order of the references stops mattering too, as they all receive the same style. The loop is more fragile in that respect: with references 4..13 and 9..17 in the sample text, it would append 9..17 after already reaching 13 and produce 21 characters instead of 17. The recognizer probably never returns overlapping ranges, and today's output has to stay as it is, so I leave the default path's copying alone.

References can be stale relative to the text, for example just after a deletion, so the new path clamps both ends to `text.length` just as the loop does. If the text has shrunk to "see", the reference 4..13 clamps to 3..3, and I skip such an empty range instead of adding a span that covers nothing. Both paths need the same hyperlink style, so I lift it into a private `referenceStyle` property, which keeps the two modes from drifting apart in appearance. Its color and underline are the ones the loop builds now. The header comment also has to describe the new mode, since its statement about spans would otherwise be only half true.

A test should pin down the default first: the bold sample with the option left out still yields only the 4..13 span. With the option set, it should check that the text is unchanged, that the bold span is still at 0..3, and that the hyperlink style comes after the input spans in `spanStyles`. Two more cases are worth having: overlapping references that leave the length at 17, and a reference past the end of the text that adds no span.

@@ -2,7 +2,8 @@
  * Draws each recognized reference range in the editor as underlined hyperlink-colored text while
  * copying the rest unstyled. References are processed in start order, and every index is clamped
  * to the text length. Only the plain string is copied, so any spans already on the input are not
- * carried over.
+ * carried over, unless keepInputSpans is set. In that mode the input is copied whole, styles
+ * included, and the reference styling is added on top in place, whatever the reference order.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 
@@ -19,12 +20,23 @@
 
 internal class RemarkReferenceVisualTransformation(
     private val references: List<RecognizedReference>,
-    private val hyperlinkColor: Color
+    private val hyperlinkColor: Color,
+    // Keeps the styles already on the input when references are drawn; by default they are dropped.
+    private val keepInputSpans: Boolean = false
 ) : VisualTransformation {
+    private val referenceStyle = SpanStyle(
+        color = hyperlinkColor,
+        textDecoration = TextDecoration.Underline
+    )
+
     override fun filter(text: AnnotatedString): TransformedText {
         // With no references the input is returned as is, spans included.
         if (references.isEmpty()) {
             return TransformedText(text, androidx.compose.ui.text.input.OffsetMapping.Identity)
+        }
+
+        if (keepInputSpans) {
+            return TransformedText(styleReferencesInPlace(text), OffsetMapping.Identity)
         }
 
         val transformedText = androidx.compose.ui.text.AnnotatedString.Builder().apply {
@@ -40,12 +52,7 @@
                     startIndex = reference.startCharacterIndexInclusive.coerceAtMost(text.length),
                     endIndex = reference.endCharacterIndexExclusive.coerceAtMost(text.length)
                 )
-                withStyle(
-                    SpanStyle(
-                        color = hyperlinkColor,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withStyle(referenceStyle) {
                     append(displayedReferenceText)
                 }
                 cursor = reference.endCharacterIndexExclusive.coerceAtMost(text.length)
@@ -63,4 +70,19 @@
             offsetMapping = androidx.compose.ui.text.input.OffsetMapping.Identity
         )
     }
+
+    // Starts from a full copy of the input, so all characters and styles stay at their positions.
+    // The reference style is added last, so its color and underline win over the input's own, while
+    // other attributes such as bold remain.
+    private fun styleReferencesInPlace(text: AnnotatedString): AnnotatedString =
+        AnnotatedString.Builder(text).apply {
+            references.forEach { reference ->
+                val start = reference.startCharacterIndexInclusive.coerceAtMost(text.length)
+                val end = reference.endCharacterIndexExclusive.coerceAtMost(text.length)
+                // A reference wholly past the end of the text clamps to an empty range.
+                if (start < end) {
+                    addStyle(referenceStyle, start, end)
+                }
+            }
+        }.toAnnotatedString()
 }
